The proxy always sends the bare method name as the SOAPAction on direct calls, and calls created through createMethodCall send no SOAPAction at all. Services that dispatch on a qualified SOAPAction, such as a namespace followed by the operation name, cannot be reached through either path, and the two paths behave differently. It should be possible to configure a SOAPAction base when the proxy is built. The base is placed in front of the method name exactly as given and applies to both paths. Without a base, behaviour must stay exactly as it is today.

Right now the proxy decides the SOAPAction inline in two places, and the two places disagree. On the direct path, `invoke` creates a fresh `Dispatch` from `_service`. It then puts `m.getName()` under the request context key "javax.xml.ws.soap.http.soapaction.uri", so the action is always the bare operation name. On the `createMethodCall` path, the handler builds a `Dispatch` inline and passes it to `JaxwsMethodCall` without touching the request context. The comment there admits that no SOAPAction is set.

That is a real gap for this class's job. Many SOAP endpoints route on the full action URI, something like "urn:quotes#getQuote", not on "getQuote". The handler has nothing to configure it with. Its only inputs are the XML support, the transformer, the interface description, the `Service` and the port `QName`.

The smallest useful option is a SOAPAction base supplied at construction. I want it to be plain text that is placed in front of the method name exactly as given, with no separator guessing. Some services use "#", some "/", and some use none, so joining the two with a rule would be wrong for someone. The caller supplies whatever separator the service expects as part of the base.

The existing five-argument constructor has to keep working unchanged, because the proxy factory calls it with exactly those five arguments. I make it delegate to a new six-argument constructor and pass null as the base. Null means "not configured", and every decision below depends on that, not on the content of the string.

Without a base, both paths must behave exactly as today. The direct path still sends the bare method name, and `createMethodCall` still sets nothing. A server may depend on today's behaviour, so I cannot quietly start sending an action on the manual path for existing users. With a base, both paths send the base followed by the method name. Configuring a base is an explicit request for qualified actions, and leaving the manual path without one would keep the inconsistency that motivates the change.

To avoid writing that rule twice, I move dispatch creation into a private helper that takes the `IMethod` and a flag saying whether the call comes from the direct path. The helper creates the `Dispatch` with the same port, `Source.class` and `Service.Mode.PAYLOAD` as today. It sets the action when the call is direct or when a base is configured, and returns the dispatch. A second small helper computes the action text: the bare name when `_soapActionBase` is null, otherwise the base concatenated with the name. I also lift the property key into a constant so both places name the same string. The key's value is unchanged.

I considered a per-call setting through `createMethodCall`. That would change the `IServiceProxy` contract that other code implements and calls, and it does not help the direct proxy path at all, whose signatures come from the generated interface. I also considered taking the namespace from `_interf.getQName()` automatically. That would silently change the action for every existing direct call, which is exactly what I must not do. A constructor option keeps the choice with whoever builds the proxy.

The direct path keeps its current order. The `IMethod` lookup and its `IllegalArgumentException` for unknown methods still happen before the dispatch is created, and the helper is called where the inline creation was. Both stay inside the `try`, so a failure from `createDispatch` is still classified by the same exact-class check and wrapped in a `FaultException` as before. On the `createMethodCall` path, the unknown-method check still comes first and still throws its `IllegalArgumentException` directly. The only difference is that the `Dispatch` now comes from the helper with the flag false.

Take an interface with an operation "getQuote" and a proxy built through the old constructor. Today a direct call puts "getQuote" under the SOAPAction key, and `createMethodCall("getQuote")` returns a call whose dispatch has no such entry. Afterwards, the base is null, so the helper still sets "getQuote" on the direct path and sets nothing on the manual path, which is identical.

Now build the proxy with the base "urn:quotes#". Today that is impossible. With the new code, a direct call to getQuote sends "urn:quotes#getQuote", and `createMethodCall("getQuote")` produces a dispatch whose request context holds the same value. An empty string passed as a base counts as configured: direct calls still send "getQuote", and manual calls now also send "getQuote". I think that is reasonable for someone who explicitly asks for the action to be set everywhere. It also needs no special case.

The comments need to follow the code. The header comment of the class should say how the SOAPAction is formed. The comment in `createMethodCall`, which says no SOAPAction is set, becomes false when a base is present, so it has to describe the condition. The comment on the direct path, which says the action is the bare method name, has to mention the base too. The new constructor gets a short doc comment explaining that null keeps the old behaviour and that the base is prepended as given.

A test should pin down four things. The five-argument constructor keeps the bare name on direct calls and leaves the manual dispatch without the SOAPAction key. The six-argument constructor with null behaves identically. A non-null base yields base plus name on both paths. The unknown-method errors are raised before any dispatch is created. A mocked `Service` returning a `Dispatch` with a real map for `getRequestContext()` is enough to check those values without a live endpoint.

@@ -4,7 +4,9 @@
  * other method is looked up by name in the described interface; its first arguments are written as
  * inputs, and after invoke each output is stored into the holder argument that follows them, or a
  * deserialized fault is thrown. An exception whose exact class the Java method declares passes
- * through unchanged; anything else is wrapped in a FaultException.
+ * through unchanged; anything else is wrapped in a FaultException. The SOAPAction of a call is the
+ * method name, optionally preceded by a configured SOAPAction base; calls created through
+ * createMethodCall carry a SOAPAction only when such a base is configured.
  */
 package com.calnera.jsystem.ws.impl.was;
 
@@ -46,14 +48,33 @@
    private Service _service;
    private QName _portName;
 
+   /** Request context key under which the SOAPAction is stored on a Dispatch. */
+   private static final String SOAPACTION_URI = "javax.xml.ws.soap.http.soapaction.uri";
+
+   /** Text placed in front of the method name to form the SOAPAction, or null if not configured. */
+   private String _soapActionBase;
+
    public JaxwsServiceProxy(XmlSupport xmlSupport, Transformer transformer,
          IInterface interf, Service service, QName portName)
+   {
+      this(xmlSupport, transformer, interf, service, portName, null);
+   }
+
+   /**
+    * Creates a proxy whose SOAPAction is soapActionBase followed by the method name, exactly as
+    * given. With a base, calls created through createMethodCall carry the same SOAPAction as
+    * direct calls; a null base keeps the bare method name on direct calls and no SOAPAction on
+    * calls created through createMethodCall.
+    */
+   public JaxwsServiceProxy(XmlSupport xmlSupport, Transformer transformer,
+         IInterface interf, Service service, QName portName, String soapActionBase)
    {
       _xmlSupport = xmlSupport;
       _transformer = transformer;
       _interf = interf;
       _service = service;
       _portName = portName;
+      _soapActionBase = soapActionBase;
    }
 
    // InvocationHandler interface
@@ -77,8 +98,9 @@
       if (name.equals("createMethodCall")
             && method.getDeclaringClass().equals(IServiceProxy.class))
       {
-         // The method name is the first argument; each created call gets its own Dispatch, and
-         // unlike the direct path below, no SOAPAction is set on it.
+         // The method name is the first argument; each created call gets its own Dispatch.
+         // Unlike the direct path below, a SOAPAction is set on it only when a SOAPAction base
+         // is configured.
          IMethod m = _interf.getMethod((String)args[0]);
 
          if (m == null)
@@ -86,8 +108,7 @@
             throw new IllegalArgumentException("Unknown method " + args[0]);
          }
 
-         return new JaxwsMethodCall(m, _service.createDispatch(
-               _portName, Source.class, Service.Mode.PAYLOAD),
+         return new JaxwsMethodCall(m, createDispatch(m, false),
                _xmlSupport, _transformer);
       }
 
@@ -111,11 +132,9 @@
             throw new IllegalArgumentException("Unknown method " + method);
          }
    
-         Dispatch dispatch = _service.createDispatch(_portName,
-               Source.class, Service.Mode.PAYLOAD);
-         // The SOAPAction is set to the bare method name on this call's own Dispatch.
-         dispatch.getRequestContext().put(
-               "javax.xml.ws.soap.http.soapaction.uri", m.getName());
+         // The SOAPAction is always set on this call's own Dispatch: the bare method name, or
+         // the configured SOAPAction base followed by the method name.
+         Dispatch dispatch = createDispatch(m, true);
    
          // create method call
          IMethodCall mc = new JaxwsMethodCall(m, dispatch, _xmlSupport, _transformer);
@@ -258,4 +277,36 @@
          throw new FaultException(t);
       }
    }
+
+   // Dispatch creation
+
+   /**
+    * Creates the Dispatch for one call of m. Direct calls always get a SOAPAction; calls created
+    * through createMethodCall get one only when a SOAPAction base is configured.
+    */
+   private Dispatch createDispatch(IMethod m, boolean direct)
+   {
+      Dispatch dispatch = _service.createDispatch(_portName,
+            Source.class, Service.Mode.PAYLOAD);
+
+      if (direct || _soapActionBase != null)
+      {
+         dispatch.getRequestContext().put(SOAPACTION_URI, soapActionFor(m));
+      }
+
+      return dispatch;
+   }
+
+   /**
+    * Returns the SOAPAction for m: its bare name, or the configured base followed by its name.
+    */
+   private String soapActionFor(IMethod m)
+   {
+      if (_soapActionBase == null)
+      {
+         return m.getName();
+      }
+
+      return _soapActionBase + m.getName();
+   }
 }
